The token request sends whatever access key it is given, character for character. A key that is only whitespace, or empty, still goes out as an accessKey field, so the request claims a key where none is configured. A key with a trailing line break goes out with that line break in it and is then not the key the user has. Please make a blank key count as no key at all, so that the field is left out, and send any other key without its surrounding whitespace. Whitespace inside a key, and all other request fields, must stay as they are.

The upload method receives the access key as an Optional of String and unwraps it with orElse(null) while building the TokenRequest. Later, serializeTokenRequest writes the accessKey field whenever the held value is not null. So the only notion of "no key" here is an empty Optional. Any string inside the Optional, whatever it holds, is treated as a real key and copied into the JSON body.

That is too narrow for a value that people configure. A key probably arrives from a file, a property or an environment variable, and such sources easily yield a string that is empty or ends in a line break. An empty string is not null, so it passes the check and becomes a field. The comment above the construction speaks only of an absent key, which suggests the blank case was simply not considered.

Two inputs show it. With Optional.of("  ") the present code stores two spaces, the null check succeeds, and the body carries accessKey with two spaces as its value. With Optional.of("abc123\n") the body carries the seven characters including the line break, escaped as JSON requires. After the change the first input yields an empty Optional, then null, and the field is missing from the body. The second yields abc123, six characters. Optional.empty() gives no field before and after, and Optional.of("abc123") gives the same field before and after.

I want to settle this before the TokenRequest is built, not at the point where the JSON is written. Extending the null check in serializeTokenRequest with a test for blankness would cover the blank key, but not the padded one, and the holder would still carry a value that must not be sent. Cleaning the value first keeps the serializer's rule as simple as it is: null means leave it out, anything else is written. The holder's description can then promise that a key it carries is never blank.

Another option is to refuse a blank key with an exception. I decide against it, because the method already has a well-defined path for having no key, and a variable that is set but has no value most naturally means exactly that. Throwing would also turn a token request that goes out today into a failure before anything is sent. Optional offers what I need: map with trim, then filter on what remains, which leaves the existing orElse(null) at the end untouched. Returning an Optional from the helper also means the one conversion to null stays where it is now.

On the edges, trim removes every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and line feeds go as well. Whitespace in the middle of a key is left alone, because guessing about the inside of a key is not this code's business. Unusual Unicode spaces such as a non-breaking space are not removed by trim; I accept that, since line breaks and plain blanks are the likely leftovers. I choose trim over newer String methods because it exists on every Java version this code could run on.

There is one outcome a caller can notice. A request with a blank key now looks to the server like a request without a key, so its answer may differ from the one it gives to an empty key. I think that is the honest reading of the configuration, but it still has to be checked that nobody upstream depends on a blank key being turned down. The tool type, tool version, agent version, build id and payload size go into the request with the same values and in the same order as before.

A test should go through upload and look at the body that is sent, since the helper is private. It should pin five cases: an absent key, an empty string and a whitespace-only string all give a body with no accessKey field; a key with a trailing line break gives the bare key; and a key with a space in the middle arrives with that space intact. The blank cases should assert that the field is missing, not merely that its value is null.

@@ -47,9 +47,16 @@
     @Override
     public Result<TokenResult> upload(ConnectionSpec connectionSpec, String buildInvocationId, long payloadSize, Optional<String> accessKey) {
         URL resultTokenUrl = tokenUrl(connectionSpec);
-        // An absent access key becomes null, which serializeTokenRequest then leaves out of the
-        // JSON.
-        TokenRequest tokenRequest = new TokenRequest(buildAgentToolVersion.toolType.getLowerCaseName(), buildAgentToolVersion.toolVersion.asString(), buildAgentToolVersion.agentVersion.asString(), buildInvocationId, payloadSize, accessKey.orElse(null));
+        // An absent or blank access key becomes null, which serializeTokenRequest then leaves out
+        // of the JSON.
+        TokenRequest tokenRequest = new TokenRequest(
+            buildAgentToolVersion.toolType.getLowerCaseName(),
+            buildAgentToolVersion.toolVersion.asString(),
+            buildAgentToolVersion.agentVersion.asString(),
+            buildInvocationId,
+            payloadSize,
+            usableAccessKey(accessKey).orElse(null)
+        );
         return new HttpClient().execute(new Request<>(
             retryPolicy(connectionSpec),
             resultTokenUrl,
@@ -80,6 +87,18 @@
     }
 
     /**
+     * The access key as it goes into the request: without surrounding whitespace, and absent when
+     * nothing else is left. A key taken from a file or an environment variable can carry a trailing
+     * line break, and a variable that is set but has no value gives a blank key. Whitespace inside
+     * the key is kept.
+     */
+    private static Optional<String> usableAccessKey(Optional<String> accessKey) {
+        return accessKey
+            .map(String::trim)
+            .filter(key -> !key.isEmpty());
+    }
+
+    /**
      * The try-with-resources closes the generator, which flushes its buffered output into the
      * stream before toByteArray reads it.
      */
@@ -93,7 +112,8 @@
             json.writeStringField("providedBuildId", tokenRequest.providedBuildId);
             // payloadSize is written as a JSON number, not a string.
             json.writeNumberField("payloadSize", tokenRequest.payloadSize);
-            // A null key is omitted entirely rather than written as a JSON null.
+            // A null key is omitted entirely rather than written as a JSON null. Blank keys have
+            // already been turned into null by upload, so an empty value is never written here.
             if (tokenRequest.accessKey != null) {
                 json.writeStringField("accessKey", tokenRequest.accessKey);
             }
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Immutable holder of the token request fields; only accessKey may be null.
+     * Immutable holder of the token request fields; only accessKey may be null. When it is not
+     * null, accessKey is neither blank nor surrounded by whitespace.
      */
     private static final class TokenRequest {
         final String buildToolType;
